The confirm and cancel callbacks in the privacy dialog are held as nullable function types, although no caller can ever hand in null. Make "nothing registered" an ordinary state that needs no null handling when a button is tapped, with both buttons behaving as they do now.

Both callbacks are stored as `(() -> Unit)?` starting at null, and each button listener calls its callback through `?.invoke()` before `dismiss()`. The setters `setOnConfirmClick` and `setOnCancelClick` take a plain `() -> Unit`, so null only ever means that nobody has registered anything yet. The nullable type suggests a case that callers cannot produce, and the comment above the fields has to explain what null means.

I start both fields as an empty lambda and give them the type `() -> Unit`, matching what the setters accept. The listeners can then call `onCancelClick()` and `onConfirmClick()` directly. `lateinit` would also drop the nullable type, but a tap with nothing registered would then throw, where today it just closes the dialog. Requiring the callbacks at construction is no better: the login scenes create the dialog through `newInstance` with only the scene, so they would have to change too.

With no cancel callback set, a tap today evaluates `null?.invoke()`, which does nothing, and then dismisses. Afterwards it runs the empty lambda and dismisses, so the user sees the same thing. If the registered confirm callback sets a flag to true, the flag is true before `dismiss()` is called in both versions. The listeners must keep reading the fields at tap time rather than capturing them when they are attached; otherwise a callback set after the dialog is shown would be lost. A direct call inside the click lambda keeps that, and a callback that throws still prevents the dismiss, as it does now.

The comment's remark about null becomes false, so it has to describe the empty default instead. It is also a doc comment that attaches only to the first field while speaking for both, so a plain comment over the pair fits better. A test should pin down three cases for each button: nothing registered, a callback registered before showing, and one registered or replaced after showing.

@@ -43,12 +43,11 @@
         (dialog as PrivacyDialog?)?.alertFraud(alertFraud)
     }
 
-    /**
-     * These are read when a button is tapped, not when the dialog is built, so setting them after
-     * show still takes effect; null means the button only dismisses.
-     */
-    private var onConfirmClick: (() -> Unit)? = null
-    private var onCancelClick: (() -> Unit)? = null
+    // Both callbacks start out empty, so a button with nothing registered only dismisses. They are
+    // read when a button is tapped, not when the dialog is built, so setting them after show still
+    // takes effect.
+    private var onConfirmClick: () -> Unit = {}
+    private var onCancelClick: () -> Unit = {}
 
     fun setOnConfirmClick(block: () -> Unit) { onConfirmClick = block }
     fun setOnCancelClick(block: () -> Unit) { onCancelClick = block }
@@ -128,11 +127,11 @@
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             binding.btnCancel.setOnClickListener {
                 // The callback runs before dismiss is called.
-                onCancelClick?.invoke()
+                onCancelClick()
                 dismiss()
             }
             binding.btnConfirm.setOnClickListener {
-                onConfirmClick?.invoke()
+                onConfirmClick()
                 dismiss()
             }
         }
